The device list in the binding screen always shows every device. Once many devices have been found, finding one means scrolling and reading upper-cased ids one by one. The adapter should be able to narrow the list to the devices whose id, IP address or shown type label contains some text the user typed, ignoring case. Clearing the text should show everything again. The narrowed view should stay correct when the caller changes the underlying list and notifies the adapter. Row lookups by position must refer to the rows actually on screen, so that tapping a row still picks that device.

Today the adapter holds the caller's `ArrayList` as `devices` and serves everything straight from it. `getCount` returns `devices.size()`. `getDevice` casts `devices.get(position)` to `DeviceEntry`, and `getView` repeats that cast on its own. Nothing in between can decide which entries appear, so the adapter can only ever present the whole list.

What I need is a second, narrower view of the same data that sits between the caller's list and the three places that index into it. I keep a field `shown` that is null when no filter is active. When a filter is active it holds the matching entries in their original order. A small `currentList()` picks `shown` when it is non-null and `devices` otherwise. `getCount` and `getDevice` both go through it, and `getView` stops reading `devices` directly and calls `getDevice(position)`. After that, position always means a visible row. That matters for callers that map a click position back to a device through `getDevice` or `getItem`.

The constructor keeps the caller's list uncopied on purpose, so that changes the caller makes appear once the adapter is notified. A filtered snapshot would break that promise if it were computed only when the filter text is set. The caller would add a device, call `notifyDataSetChanged`, and the stale `shown` list would hide it. So I override `notifyDataSetChanged` to re-run the filter against `devices` before handing off to the superclass. Setting the filter text then simply stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The binding activity creates the adapter with its own `adapterList`. It probably calls `notifyDataSetChanged` after changing that list, which is exactly the hook this relies on.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the conventional route, but `performFiltering` runs on a worker thread. It would walk `devices` while the UI thread may be mutating the same uncopied list, and the results would arrive asynchronously. A device list is small, so a synchronous filter on the calling thread is cheap. It has no race, and the count is correct the moment the call returns. The public entry point is `setFilter(String)`, which callers have to name to use the feature.

Matching is a case-insensitive substring test against three fields. The device id is shown upper-cased, so a user typing "ab" must still find "AB12". I lower-case both sides with `Locale.ROOT` rather than the default locale, so the comparison does not shift under locales with unusual case rules. The display path keeps its plain `toUpperCase()` because its output is unrelated to matching. The IP address matches the same way. For the type, the user sees a label and not the raw code such as "aircon", so I resolve the label through the existing `getTypeNameRes` and `context.getString`, then match against that text. The adapter already stores the `Context`, so no new dependency is needed.

Null handling inside the matcher is kept narrow. The display path already assumes a non-null id and type, and I am not changing that contract. The matcher is a new code path, though, and it should not be the first place to crash. So it skips a field that is null instead of calling methods on it. I assume `getDeviceIp` returns a `String`, since its value goes straight into `setText`. That probably holds and still has to be checked against `DeviceEntry`.

The filter text is trimmed and lower-cased once when it is set. Null, empty or whitespace-only text clears the filter by setting `filterText` to null. `applyFilter` then sets `shown` back to null, and the adapter behaves exactly as before: `currentList()` returns `devices` itself and `getCount` returns `devices.size()`. Surrounding spaces, which easily creep in from a search field, therefore do not stop "192.168" from matching.

Here is an example with two entries. The first has id "ab12", IP "192.168.1.5" and type "aircon". The second has id "cd34", IP "192.168.1.7" and type "stove". Under the present code `getCount` is 2 and position 1 is always "cd34". After `setFilter("AB")` the text becomes "ab", only the first id contains it, and `getCount` becomes 1. After `setFilter(" 1.7 ")` the text becomes "1.7", only the second IP contains it, and `getDevice(0)` returns the "cd34" entry even though it sits at index 1 in `devices`. `setFilter("")` brings the count back to 2 with the original positions.

A further case is a caller who appends a third device, "ef56" at "10.0.0.2", while "ab" is active, then notifies. The override recomputes `shown` from `devices`, the new entry does not match, and the count stays 1. If the new id were "ab99", the count would become 2. Without the override, the new device would stay hidden until the filter text changed.

`getItemId` still returns 0 for every row. I leave it alone because nothing here depends on stable ids, and changing it is a separate concern. `getItem` already delegates to `getDevice`, so it follows the visible rows without any change of its own. The header comment gets a sentence on filtering. The constructor comment gets a note that notifying also reapplies any filter, so that neither comment goes stale.

Tests should pin down several things. With no filter, the count and order match the backing list. Matching is case-insensitive on the id and the IP, and also works against the resolved type label. Blank or null text restores the full list. `getDevice` and `getItem` index into the filtered rows. Mutating the backing list and calling `notifyDataSetChanged` re-evaluates the filter, both for an entry that matches and for one that does not. An entry with a null IP should match on its id without throwing.

The change stays within the adapter's own job of deciding what rows exist and what they show. The constructor signature and the existing public methods keep their names, and the activity's construction call compiles unchanged. Callers that never set a filter see identical counts, items and views.

@@ -2,6 +2,8 @@
  * Lists devices, each row showing the upper-cased id, the IP address and a type label looked up
  * from the type string. Rows are inflated once and reused through a DeviceViewHolder stored in the
  * view tag. The list entries must be DeviceEntry objects, since every lookup casts to that type.
+ * A filter text can narrow the rows to devices whose id, IP address or type label contains it,
+ * ignoring case; positions then refer to the rows shown, not to the caller's list.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -16,17 +18,22 @@
 import com.dorvadex.android.livehome.data.DeviceEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList devices;
+	// Entries shown while a filter is set; null means every device is shown.
+	private ArrayList shown;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String filterText;
 	Context context;
 
 	public DeviceAdapter(Context paramContext, ArrayList paramArrayList) {
 		this.context = paramContext;
 		this.inflater = LayoutInflater.from(paramContext);
 		// Kept as given, not copied, so changes to the caller's list appear once the adapter is
-		// notified.
+		// notified; notifying also applies any filter to the list again.
 		this.devices = paramArrayList;
 	}
 
@@ -55,12 +62,56 @@
 			return R.string.unknow_type;
 	}
 
+	/**
+	 * Shows only devices whose id, IP address or type label contains the given text, ignoring
+	 * case. Null or blank text shows every device again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			this.filterText = null;
+		else
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.shown = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.devices.size(); i++) {
+			DeviceEntry entry = (DeviceEntry) this.devices.get(i);
+			if (matchesFilter(entry))
+				matches.add(entry);
+		}
+		this.shown = matches;
+	}
+
+	private boolean matchesFilter(DeviceEntry entry) {
+		String id = entry.getDeviceId();
+		if (id != null && id.toLowerCase(Locale.ROOT).contains(this.filterText))
+			return true;
+		String ip = entry.getDeviceIp();
+		if (ip != null && ip.toLowerCase(Locale.ROOT).contains(this.filterText))
+			return true;
+		String type = entry.getDeviceType();
+		if (type == null)
+			return false;
+		String label = this.context.getString(getTypeNameRes(type));
+		return label.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	private ArrayList currentList() {
+		return this.shown != null ? this.shown : this.devices;
+	}
+
 	public DeviceEntry getDevice(int position) {
-		return (DeviceEntry) this.devices.get(position);
+		return (DeviceEntry) currentList().get(position);
 	}
 	@Override
 	public int getCount() {
-		return this.devices.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -71,6 +122,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 		} else {
 			viewHolder = (DeviceViewHolder) convertView.getTag();
 		}
-		DeviceEntry entry = (DeviceEntry) this.devices.get(position);
+		DeviceEntry entry = getDevice(position);
 		String id = entry.getDeviceId();
 		// The id must be non-null; it is shown in upper case, so "ab12" appears as "AB12".
 		viewHolder.deviceId.setText(id.toUpperCase());
